While the map follows the user, it glides from wherever the previous follow movement stopped, even if it has since jumped elsewhere. Its speed depends on the frame rate. It also keeps heading for the stored position after that is reset or another floorplan opens.

Following should start from where the map really is and take a predictable time even when fixes arrive quickly. It should stop on a position reset, a pan, a jump, a route focus, a restored view, a floorplan load, or a fix received outside tracking. If the starting point is unknown, or the user is on another floorplan, the map should centre on them directly.

The follow movement rests on one field, animateFromPosition, which does two jobs. It is the origin of the interpolation, and it is also the record of where the map was last centred. onAnimationUpdate interpolates from it to currentUserPosition, centres the map there, and writes the result back into the same field. Both jobs suffer from being merged, and most of the faults I want to fix come from that.

The first fault is the pace. Because each frame moves the origin, the animator's fraction is applied to what is left of the distance instead of the whole of it. Take an origin of (0, 0), a user at (100, 0) and three frames at fractions 0.1, 0.2 and 0.3. The present lines centre the map at x = 10, then 28, then 49.6. A device that draws more frames in the same time multiplies more of these steps together and arrives sooner, so POSITION_ANIMATION_DURATION_MS does not really describe the movement. With a fixed origin the same fractions give 10, 20 and 30 however many frames are drawn.

The second fault is the starting point. centerMap cancels the animator and moves the map, but never touches animateFromPosition. Suppose a glide ended at (10, 20), then a jump takes the map to (200, 50), and the next tracked fix is (12, 20). The first frame, at fraction 0, centres the map on (10, 20), so it snaps back before it moves two units. If the fix is exactly (10, 20), the equality test in focusAt most likely succeeds, the animator is cancelled, and the map stays at (200, 50) although tracking is on.

The third fault is that the destination is read live. onAnimationUpdate looks up currentUserPosition on every frame, and invalidateCurrentPosition replaces that with the null position without stopping the animator. Any reset during a glide therefore sends the map towards the null position's coordinates, whatever they are. A floorplan load has a similar problem: nothing in onFloorplanLoaded stops the animator, so coordinates from one floorplan can go on steering the map over another.

I could patch each symptom by cancelling in more places and copying the jump target into animateFromPosition. That leaves the compounding in place, and it keeps the trick in setFollowMapMarker, which shifts the origin by one unit just to make an equality check fail. I prefer to give the movement its own small state object, FollowGlide, holding the centre, the origin and the target separately, with a flag saying whether the centre is known at all. It calls neither the animator nor the view, so its arithmetic can be checked alone.

A fixed origin raises a question the old code hid: what to do with a fix that arrives mid-glide. Restarting the animator each time is the obvious answer, and it is what focusAt does now. The animator sets no interpolator of its own in the lines I am changing, so it probably runs with the platform default, which starts slowly. If fixes came every few hundred milliseconds, every restart would fall in that slow opening and the map would trail further and further behind a walking user.

So a mid-glide fix redirects the running glide and leaves the animator alone. The new origin is the present centre, and progress is the share of the remaining fraction, (fraction - originFraction) / (1 - originFraction). Continue the example: at fraction 0.3 the map is at 30 and a fix arrives at (170, 0). At fraction 0.65 progress is 0.35 / 0.7, or one half, so the map is at 100, and at fraction 1 it is at 170. The glide ends when the first one would have ended.

This formula also treats a repeated fix properly. If the second fix is again (100, 0), fraction 0.65 gives 30 plus half of 70, which is 65, exactly where an undisturbed glide would be. No special case is needed for a target that has not changed. The price is that a fix arriving very late in a glide is covered in few frames. For walking distances that is a short step, and I accept it in return for a bound on how long the map can lag.

The division is safe because a glide is over as soon as a frame delivers a fraction of 1 or more, so originFraction stays below 1. On that last frame the centre becomes the target itself and not an interpolated value. Otherwise float rounding could leave it a hair off, and the check for being already centred would miss. Any later callback is ignored, since onAnimationUpdate does nothing unless a glide is under way.

Sometimes the presenter cannot know where the map is: before its first jump, after the user has moved the map, after focusOnRect has fitted a route segment, after the view restores its saved state, and after a floorplan load. For these I drop the centre instead of inventing one. The next tracked fix then goes through centerMap straight to the user. Today the same moment begins with a leap to a stale or shifted origin followed by a glide, so a direct jump is the more honest version. The known centre also carries its floorplan name, and focusAt only glides when that matches currentFloorplan.

A tracked user on another floorplan now goes through centerMap too, where focusAt at present only asks the view to load the floorplan and leaves centring to a later fix. centerMap already loads first and centres second, so I rely on an order the view has to support anyway. Whether loading finishes before that call returns still has to be checked. If it finishes later, onFloorplanLoaded drops the centre and the following fix centres again, which gives the right result either way.

Stopping needs care about what is kept. A reset of the position stops the glide but keeps the centre, because the map really is at the last frame's point and a later glide can start there. A fix received outside tracking does the same; the comment on focusAt already promises that the map does not move in that state, but a glide begun earlier currently keeps running. Turning following off stops the glide and drops the centre, since that call probably comes from a gesture. I do not make followMapMarker gate focusAt, because the present contract is that the next tracked update takes the map back.

Construction order matters a little. The constructor probably reaches invalidateCurrentPosition, which will now stop the glide, so the new field is initialised where it is declared, as the animator is. The signatures of onAnimationUpdate, setFollowMapMarker and onFloorplanLoaded stay as they are. The map layout creates no animation of its own through this class; it hands itself over with setView and reports loads through onFloorplanLoaded, and both calls keep compiling.

Tests should pin the arithmetic first: 10, 20 and 30 for the plain glide, 100 and then 170 for the redirected one, 65 for the repeated target, and a final centre equal to the target. On the presenter, with a mocked view, I would check that a tracked fix after a jump to (200, 50) never centres on the older (10, 20), that frames after a position reset or a floorplan load do not move the map, and that the first tracked fix centres on the user in one call. One more case should confirm that a fix on a different floorplan both loads it and centres on the user.

@@ -86,7 +86,7 @@
     private static final String CURRENT_FLOORPLAN_KEY = "current.floorplan";
     /**
      * Length of one follow-the-user animation run. The animator's fraction goes from 0 to 1 over
-     * this time.
+     * this time. A fix that arrives during a run redirects it without making it longer.
      */
     private static final long POSITION_ANIMATION_DURATION_MS = 2000;
     /**
@@ -120,10 +120,11 @@
     private Shape searchLocationShape;
 
     /**
-     * Last point the map was centered on during the follow animation. Each frame overwrites it,
-     * and focusAt compares it with currentUserPosition to decide whether to animate.
-     */
-    private MapPosition animateFromPosition;
+     * Holds the last point the map is known to be centered on and the course of the running follow
+     * animation. It is created here because the constructor already stops it through
+     * invalidateCurrentPosition.
+     */
+    private final FollowGlide followGlide = new FollowGlide();
     private GeolocationPosition currentUserGeolocationPosition;
     private MapPosition currentUserPosition;
     /**
@@ -164,7 +165,6 @@
                                         EventFactory eventFactory, EventBus eventBus) {
         // Fields start as null objects, so the draw and compare methods never need null checks on
         // shapes or positions.
-        animateFromPosition = MapPosition.newNullPosition();
         followMapMarker = true;
         needToLoadGeoLocatedFloorplan = true;
         this.context = context;
@@ -189,8 +189,10 @@
     /**
      * Resets the user position to the null position and hides the marker.
      * updateCurrentPositionShape will then keep the marker hidden until a real position is stored.
+     * A running follow animation is stopped, because the position it leads to is no longer valid.
      */
     private void invalidateCurrentPosition() {
+        stopFollowAnimation();
         this.currentUserPosition = MapPosition.newNullPosition();
         this.locationAnimator.setVisible(false);
     }
@@ -262,62 +264,101 @@
     }
 
     /**
-     * In TRACKING state, a position on the shown floorplan starts the follow animation, and a
-     * position on another floorplan loads that floorplan instead. Outside TRACKING the map does
-     * not move; the position is only copied into currentUserPosition.
+     * In TRACKING state, a position on the shown floorplan is followed, and a position on another
+     * floorplan loads that floorplan and centers the map on the position. Outside TRACKING the map
+     * does not move: a running animation is stopped and the position is only copied into
+     * currentUserPosition.
      */
     private void focusAt(MapPosition mapPosition) {
         if (LocateMeButton.LOCATE_ME_STATE == LocateMeButton.LocateMeButtonState.TRACKING) {
             if (mapPosition.isInFloorplan(currentFloorplan)) {
-
-                // If the map is already centered on the user, a running animation is cancelled
-                // instead of being restarted.
-                if (this.animateFromPosition.equals(currentUserPosition)) {
-                    animateMapPosition.cancel();
-                } else {
-                    animateMapPosition.start();
-                }
+                followOnCurrentFloorplan(mapPosition);
             } else {
-                mapView.loadFloorplan(mapPosition.getFloorplanName());
+                centerMap(mapPosition);
                 needToLoadGeoLocatedFloorplan = false;
             }
         } else {
+            stopFollowAnimation();
             this.currentUserPosition = MapPosition.newPosition(mapPosition);
         }
     }
 
     /**
-     * Turning following off offsets the animation origin by one unit on each axis. For example, a
-     * user at (10, 20) gets an origin of (11, 21), so focusAt's equality check fails and the next
-     * tracked update starts the animation.
+     * Moves the map to a position on the shown floorplan. The map glides there only when its
+     * present center is known; otherwise there is no true origin to glide from and it is centered
+     * in one step.
+     */
+    private void followOnCurrentFloorplan(MapPosition mapPosition) {
+        if (!followGlide.isCenterKnownOn(currentFloorplan)) {
+            centerMap(mapPosition);
+        } else if (followGlide.isCenteredOn(mapPosition)) {
+            stopFollowAnimation();
+        } else if (followGlide.isGliding()) {
+            // The animator keeps running. Restarting it on every fix would leave the map behind a
+            // user whose position is updated more often than the animation lasts.
+            followGlide.redirectTo(mapPosition);
+        } else {
+            // The glide is prepared first, because start may deliver a frame right away.
+            followGlide.glideTo(mapPosition);
+            animateMapPosition.start();
+        }
+    }
+
+    /**
+     * Stops the map where the last frame left it. That point stays known, so a later glide can
+     * start from it.
+     */
+    private void stopFollowAnimation() {
+        followGlide.stop();
+        animateMapPosition.cancel();
+    }
+
+    /**
+     * To be called when something other than centerMap or the follow animation moves the map. The
+     * next tracked update then centers the map on the user directly.
+     */
+    private void forgetMapCenter() {
+        stopFollowAnimation();
+        followGlide.forgetCenter();
+    }
+
+    /**
+     * Turning following off stops a running animation and forgets where the map is centered, since
+     * the map may be moved freely from then on. The next tracked update centers it on the user
+     * again.
      */
     public void setFollowMapMarker(boolean followMapMarker) {
         this.followMapMarker = followMapMarker;
         if (!followMapMarker) {
-            // Offset the animation origin so the next location update restarts the animation
             needToLoadGeoLocatedFloorplan = true;
-            animateFromPosition = MapPosition.newPosition(currentUserPosition.getX() + 1, currentUserPosition.getY() + 1, currentUserPosition.getFloorplanName());
+            forgetMapCenter();
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        final float x = GeometryUtils.lerp(animateFromPosition.getX(), currentUserPosition.getX(), animator.getAnimatedFraction());
-        final float y = GeometryUtils.lerp(animateFromPosition.getY(), currentUserPosition.getY(), animator.getAnimatedFraction());
-        this.mapView.centerMap(x, y);
-        animateFromPosition = MapPosition.newPosition(x, y, currentFloorplan);
+        // A frame that arrives after the glide was stopped or has reached its target is ignored.
+        if (followGlide.isGliding()) {
+            followGlide.advanceTo(animator.getAnimatedFraction());
+            MapPosition center = followGlide.getCenter();
+            this.mapView.centerMap(center.getX(), center.getY());
+        }
     }
 
     /**
      * Jumps straight to a position, loading its floorplan first if needed. It cancels the follow
-     * animation so the next frame does not pull the map back toward the user.
+     * animation so the next frame does not pull the map back toward the user, and records the
+     * position as the point a later follow animation starts from.
      */
     private void centerMap(MapPosition mapPosition) {
         if (!mapPosition.isInFloorplan(currentFloorplan)) {
             mapView.loadFloorplan(mapPosition.getFloorplanName());
         }
-        this.animateMapPosition.cancel();
+        stopFollowAnimation();
         mapView.centerMap(mapPosition.getX(), mapPosition.getY());
+        // Recorded last, because loading a floorplan may forget the center through
+        // onFloorplanLoaded.
+        followGlide.centerOn(mapPosition);
     }
 
     private void displayUserPosition(GeolocationPosition geolocationPosition,
@@ -400,6 +441,8 @@
             this.currentFloorplan = floorplanName;
             BaseEventBus.post(new OnFloorChangedEvent(floorplanName));
         }
+        // Coordinates of the previous floorplan must not steer the map over the new one.
+        forgetMapCenter();
         this.markerComponent.loadMarkersShapes(floorplanName);
         this.sharedLocationInitialized = false;
         drawAllShapes(true);
@@ -524,6 +567,8 @@
             displaySearchResult(context);
             displaySavedUserPosition(context);
             this.mapView.load(bundle);
+            // The view has restored its own viewport, so any center recorded before is outdated.
+            forgetMapCenter();
         }
         // Runs in both branches, so shapes are redrawn even when the floorplan was not found.
         drawAllShapes(true);
@@ -549,6 +594,8 @@
         if (!currentFloorplan.equals(targetFloorplan)) {
             mapView.loadFloorplan(firstPath.getFloorplanName());
         }
+        // A running follow animation would pull the map away from the route again.
+        forgetMapCenter();
         mapView.focusOnRect(firstPath.getBounds(), BOOTH_WAY_FINDING_SCREEN_PROPORTION);
     }
 
@@ -698,4 +745,95 @@
     public void unregisterEventBus() {
         BaseEventBus.unregister(this);
     }
+
+    /**
+     * The course of the follow animation: where the map is centered, where the glide began and
+     * where it leads. It only computes positions; the presenter runs the animator and moves the
+     * map.
+     */
+    static final class FollowGlide {
+
+        /**
+         * Meaningful only while centerKnown is true.
+         */
+        private MapPosition center = MapPosition.newNullPosition();
+        private boolean centerKnown;
+
+        private MapPosition origin = MapPosition.newNullPosition();
+        private MapPosition target = MapPosition.newNullPosition();
+        private boolean gliding;
+        /**
+         * Animator fraction at which the glide left origin. It is 0 for a new glide and the
+         * fraction of the latest frame for a redirected one, so it is always below 1.
+         */
+        private float originFraction;
+        private float lastFraction;
+
+        MapPosition getCenter() {
+            return center;
+        }
+
+        boolean isGliding() {
+            return gliding;
+        }
+
+        boolean isCenterKnownOn(String floorplanName) {
+            return centerKnown && center.isInFloorplan(floorplanName);
+        }
+
+        boolean isCenteredOn(MapPosition position) {
+            return centerKnown && center.equals(position);
+        }
+
+        void centerOn(MapPosition position) {
+            center = position;
+            centerKnown = true;
+            gliding = false;
+        }
+
+        void forgetCenter() {
+            centerKnown = false;
+            gliding = false;
+        }
+
+        void stop() {
+            gliding = false;
+        }
+
+        /**
+         * Begins a glide from the known center, to be driven by fractions starting at 0.
+         */
+        void glideTo(MapPosition position) {
+            lastFraction = 0;
+            gliding = true;
+            redirectTo(position);
+        }
+
+        /**
+         * Leads the running glide to another position from where the map is now. The new way is
+         * spread over the remaining fraction, so the glide still ends at fraction 1. Redirecting
+         * to the same target leaves the course unchanged.
+         */
+        void redirectTo(MapPosition position) {
+            origin = center;
+            originFraction = lastFraction;
+            target = position;
+        }
+
+        /**
+         * Moves the center to the point that belongs to the animator's fraction. The glide ends
+         * exactly on the target, without the rounding of an interpolated value.
+         */
+        void advanceTo(float fraction) {
+            lastFraction = fraction;
+            if (fraction >= 1) {
+                centerOn(target);
+                return;
+            }
+            final float progress = (fraction - originFraction) / (1 - originFraction);
+            final float x = GeometryUtils.lerp(origin.getX(), target.getX(), progress);
+            final float y = GeometryUtils.lerp(origin.getY(), target.getY(), progress);
+            center = MapPosition.newPosition(x, y, target.getFloorplanName());
+        }
+    }
 }
